The socket status log is too thin to diagnose connection problems. Every lifecycle entry is a bare label such as "connect error" or "onReconnect failed". It does not say what the error was, what reason the disconnect carried, or how far the retry counters had got. A reconnect_failed that does not notify onDisconnect leaves no trace of why. A failure inside init is rethrown without being logged anywhere. A dropped emit does not say which event was lost. Each of these entries should record the cause and the counter state, so one log can explain a lost connection.

Today every listener in bindBaseEvent writes a fixed sentence to CCSocketStatus.log: "connect", "disconnect", "connect timeout", "connect error", "onReconnecting", "onReconnect", "onReconnect error" and "onReconnect failed", each with a timestamp prefix. The args array that socket.io hands to each listener is ignored in every one of these writes. The only place that prints anything from args is the Log.i in the "disconnect" handler, and that line runs only when disconnectListener is non-null and only after the listener has been called. So the persistent log records that an error happened but never what it was. That is the core gap.

The counters are the second gap. The reconnect_failed handler decides whether to call onDisconnect from connectCount and mErrorCount against the limit of 5. The file's own comment describes the case of 4 attempts and 2 connect errors, where neither counter reaches 5 and "the failure is only logged". The log line for that case is the same bare "onReconnect failed" as the case that does call onDisconnect. Someone reading the log afterwards cannot tell which branch ran. The same applies to connect_error and reconnect_error, which carry an if on the counters that returns without side effects. Their counter state at that moment is the most useful thing to record.

Third, init catches any exception on its worker thread and throws a new RuntimeException carrying only e.getMessage(). The stack trace and exception type are lost, and nothing reaches the status log. Fourth, emit drops the event when the socket is missing or not connected and prints "pusher offline please wait..." without the event name. From Logcat you cannot tell whether a "switch_platform_to_talker" or a "switch_user_settings" was lost. The subclass emits exactly such events. Finally, disconnet writes nothing, so a requested close and a dropped connection look alike in the file. The "disconnect" handler also writes its line before it checks disconnected, and it does not say which kind of close this was.

I want one small private helper that builds the timestamped line and writes it through CollectCrashToFile exactly as the current calls do. The eight copies of the same long expression then shrink to a call with just the message. The file name and prefix format stay the same. I also want a second helper that turns the listener args into readable text. For a Throwable it gives the simple class name and message, plus the cause's class and message when there is one. For anything else it uses String.valueOf, and for an empty array it returns "none". A third tiny helper formats "errors=N, attempts=M" from mErrorCount and connectCount, so every entry states the counters the same way.

I considered logging Arrays.toString(args) everywhere, as the disconnect handler already does. The connect errors are probably exceptions whose toString includes the class name but not the underlying cause. The cause is usually where a transport failure actually sits. So a dedicated formatter is worth its few lines. I also considered wrapping the init exception with its cause. But the thrown exception's message must stay as it is, so I leave the rethrow unchanged. Before the rethrow I log the full exception with Log.e, naming the host, and write its type, message and cause to the status file.

For the counters to be accurate in the log, the increments in connect_error and reconnecting move ahead of the status write, so the written value includes the current event. In reconnecting the increment still happens before onReconnecting is called. The existing comment about counting before the hook therefore stays true, and I leave it in place. In connect_error the increment still happens before the counter check, so the dead if keeps its meaning. In reconnect_failed I compute the same condition, connectCount >= 5 || mErrorCount >= 5, once into a local. I use it both for the log text and for the if, so the log can never disagree with the branch taken. The comment above the if still describes the behaviour correctly.

In the "disconnect" handler I now log the reason and whether disconnected was set before the early return, both to Logcat and to the status file. If no disconnectListener is registered, a warning says so. Before, that case left only the bare "disconnect" line in the file, and an unhandled drop looks exactly like a handled one. The listener is still called under the same conditions and in the same order relative to the disconnected check. The previous Log.i after the callback is folded into the earlier one. That makes the log line appear before the callback runs, which only matters if the callback throws, and then it is better to have it.

disconnet gets a status line "disconnect requested", with " (no socket)" appended when mSocket is null. The first init calls release, which calls disconnet with no socket yet, so that case happens on every first init. Being able to see it helps separate session boundaries in the file. I put the write before the flag is set, so the order of the flag, disconnect() and off() is untouched.

For emit, the message keeps its existing opening text and adds the event name, plus whether the socket was never created or simply not connected. I only read mSocket to pick the wording. The branch that decides whether to emit is unchanged. A concurrent reassignment on init's thread could in theory make the wording wrong, but never the behaviour. I keep this drop on Logcat only and not in the status file, since emits during a reconnect could be frequent and would flood it.

Take an example. Suppose a connect_error arrives with an exception whose message is "xhr poll error" and no cause, and it is the first error after connect. Today the file gets "[time]: connect error" and mErrorCount becomes 1. With the new lines it gets "[time]: connect error" followed by the exception's simple class name, ": xhr poll error" and " (errors=1, attempts=0)". The first words of the line are unchanged, so anything grepping for "connect error" still matches. A Log.w carries the same text.

Second example: the comment's case of reconnect_failed with connectCount at 4 and mErrorCount at 2. Today the file shows "[time]: onReconnect failed" and nothing else, and onDisconnect is not called. With the new lines it shows "[time]: onReconnect failed (errors=2, attempts=4), onDisconnect not called". onDisconnect is still not called. With connectCount at 5 the line ends in ", calling onDisconnect" and onDisconnect runs, as before.

There are edge cases in the formatter. args can be empty for "connect" and "reconnect_failed". The reconnecting and reconnect events probably carry the attempt number as an Integer, which String.valueOf renders plainly. A null element becomes "null" rather than throwing. A Throwable with a null message renders "Name: null", which is acceptable for a diagnostic line. The helpers are private, so subclasses that already bind their own events are not affected. No public field, method or abstract hook changes. Nothing sent to the server changes.

A test should drive the listeners directly by calling the registered Emitter.Listener with synthetic args, and capture what reaches CollectCrashToFile. It should pin three things. First, connect_error with an exception wrapping a cause records both messages and the incremented error count. Second, reconnect_failed with counters 4 and 2 records "onDisconnect not called" and leaves onDisconnect uncalled, while 5 and 0 records "calling onDisconnect" and calls it exactly once. Third, a "disconnect" event while disconnected is true writes the requested marker and never reaches disconnectListener.

@@ -89,6 +89,7 @@
 	 * early; off() then removes every listener from this socket.
 	 */
 	public void disconnet(){
+		writeStatus("disconnect requested" + (mSocket == null ? " (no socket)" : ""));
 		disconnected = true;
 		if (mSocket != null)
 		mSocket.disconnect();
@@ -131,6 +132,8 @@
 					disconnected = false;
 
 				} catch (Exception e) {
+					Log.e(TAG, "--socket-- init failed for " + host, e);
+					writeStatus("init failed " + describeArgs(e));
 					throw new RuntimeException(e.getMessage());
 				}
 			}
@@ -142,7 +145,8 @@
 		if (mSocket != null && mSocket.connected()){
 			mSocket.emit(event, args);
 		}else {
-			Log.e(TAG, "pusher offline please wait...");
+			Log.e(TAG, "pusher offline please wait... event=" + event
+					+ (mSocket == null ? ", socket not created" : ", socket not connected"));
 		}
 
 	}
@@ -168,21 +172,23 @@
 				connectCount = 0;
 				mErrorCount = 0;
 				onConnet();
-				CollectCrashToFile.getInstance().writeTxtToFile("CCSocketStatus.log","[" + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: connect");
+				writeStatus("connect");
 			}
 		});
 		//socket 断开连接
 		mSocket.on("disconnect", new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
-			    CollectCrashToFile.getInstance().writeTxtToFile("CCSocketStatus.log","[" + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: disconnect");
+				Log.i(TAG, "--socket-- disconnect ---- " + Arrays.toString(args) + " requested=" + disconnected);
+				writeStatus("disconnect reason=" + describeArgs(args) + (disconnected ? " (requested)" : " (" + counters() + ")"));
 				// Skips disconnectListener when the close was requested through disconnet.
 				if (disconnected){
 					return;
 				}
 				if (disconnectListener != null) {
 					disconnectListener.onDisconnect();
-					Log.i(TAG, "--socket-- disconnect ---- " + Arrays.toString(args));
+				} else {
+					Log.w(TAG, "--socket-- disconnect ---- no disconnectListener registered");
 				}
 			}
 		});
@@ -191,7 +197,7 @@
 		mSocket.on("connect_timeout", new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
-                CollectCrashToFile.getInstance().writeTxtToFile("CCSocketStatus.log","[" + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: connect timeout");
+				writeStatus("connect timeout " + describeArgs(args));
 			}
 		});
 
@@ -199,8 +205,10 @@
 		mSocket.on("connect_error", new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
-                CollectCrashToFile.getInstance().writeTxtToFile("CCSocketStatus.log","[" + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: connect error");
 				mErrorCount++;
+				String detail = "connect error " + describeArgs(args) + " (" + counters() + ")";
+				writeStatus(detail);
+				Log.w(TAG, "--socket-- " + detail);
 				if (connectCount < 5 && mErrorCount < 5) {
 					return;
 				}
@@ -211,11 +219,11 @@
 		mSocket.on("reconnecting", new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
-                CollectCrashToFile.getInstance().writeTxtToFile("CCSocketStatus.log","[" + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: onReconnecting");
-				Log.i(TAG, "--socket-- onReconnecting ---- " );
 				// Counted before the hook runs, so onReconnecting can see the attempt already
 				// included.
 				connectCount++;
+				writeStatus("onReconnecting " + describeArgs(args) + " (" + counters() + ")");
+				Log.i(TAG, "--socket-- onReconnecting ---- " + counters());
 				onReconnecting();
 			}
 		});
@@ -224,8 +232,8 @@
 		mSocket.on("reconnect", new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
-                CollectCrashToFile.getInstance().writeTxtToFile("CCSocketStatus.log","[" + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: onReconnect");
-				Log.i(TAG, "--socket-- onReconnect ---- ");
+				writeStatus("onReconnect " + describeArgs(args) + " (" + counters() + ")");
+				Log.i(TAG, "--socket-- onReconnect ---- " + counters());
 				onReconnect();
 			}
 		});
@@ -234,7 +242,9 @@
 		mSocket.on("reconnect_error", new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
-                CollectCrashToFile.getInstance().writeTxtToFile("CCSocketStatus.log","[" + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: onReconnect error");
+				String detail = "onReconnect error " + describeArgs(args) + " (" + counters() + ")";
+				writeStatus(detail);
+				Log.w(TAG, "--socket-- " + detail);
 				if (connectCount < 5 && mErrorCount < 5) {
 					return;
 				}
@@ -245,16 +255,58 @@
 		mSocket.on("reconnect_failed", new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
-                CollectCrashToFile.getInstance().writeTxtToFile("CCSocketStatus.log","[" + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: onReconnect failed");
-				Log.i(TAG, "--socket-- onReconnect failed ---- " );
+				boolean giveUp = connectCount >= 5 || mErrorCount >= 5;
+				writeStatus("onReconnect failed (" + counters() + ")" + (giveUp ? ", calling onDisconnect" : ", onDisconnect not called"));
+				Log.i(TAG, "--socket-- onReconnect failed ---- " + counters() + " giveUp=" + giveUp);
 				// Five "reconnecting" events leave connectCount at 5, so onDisconnect runs. With 4
 				// attempts and 2 connect errors neither counter reaches 5, and the failure is only
 				// logged.
-				if (connectCount >= 5 || mErrorCount >= 5) {
+				if (giveUp) {
 					onDisconnect();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends one timestamped line to CCSocketStatus.log.
+	 */
+	private void writeStatus(String text) {
+		CollectCrashToFile.getInstance().writeTxtToFile("CCSocketStatus.log","[" + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: " + text);
+	}
+
+	/**
+	 * Current retry counters, in the form written to the status log.
+	 */
+	private String counters() {
+		return "errors=" + mErrorCount + ", attempts=" + connectCount;
+	}
+
+	/**
+	 * Readable form of listener arguments; a Throwable is shown with its type, message and cause.
+	 */
+	private static String describeArgs(Object... args) {
+		if (args == null || args.length == 0) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object arg = args[i];
+			if (arg instanceof Throwable) {
+				Throwable t = (Throwable) arg;
+				sb.append(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+				Throwable cause = t.getCause();
+				if (cause != null) {
+					sb.append(" caused by ").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+				}
+			} else {
+				sb.append(String.valueOf(arg));
+			}
+		}
+		return sb.toString();
 	}
 
 
